Reading a team should give a result that depends only on what was read. Today, loading a protobuf message into a team object that already holds data keeps the old name, domain, description, logo, type, settings, attributes or custom menus whenever the message lacks them. Since empty payloads are never sent, clearing a team's settings never reaches such an object. The JSON reader has its own gap: absent settings, attributes or custom menus lose their empty default. After either reader, absent payloads should be empty. An absent protobuf text field should be null, and an absent type normal. The wire format must not change.

The two readers disagree about what a missing field means, and each is wrong in its own way. `initWithProto` takes absence to mean "leave whatever is there", because every optional field sits behind a bare `has` check. `initWithJSON` takes absence to mean "whatever the getter returns", so the empty payloads a new instance starts with are overwritten even when the key is not in the JSON. Its own comment says that only `members` and `type` have fallbacks.

The protobuf side matters more because the writer relies on absence to carry information. `toProto` leaves out `settings` and `attributes` when they are empty as well as when they are null. The comment there justifies this by pointing at a fresh instance, whose initial empty object survives the read. That holds only for a fresh instance. For one that has been filled before, "empty" and "not mentioned" look alike on the wire, and the reader picks the second meaning.

Take an object whose `settings` are {"a":1} and whose `name` is "red". It then reads a message for the same team with `name` "blue" and settings that the sender has cleared. The sender omits the field, so `hasSettings()` is false. Under the present lines the object ends with `name` "blue" and `settings` still {"a":1}, a mix that the sender never had. With the new lines `settings` becomes a new empty object, which matches the sender.

Could the present behaviour be a deliberate partial merge? The surrounding lines argue against it. `createTime`, `updateTime` and `members` are assigned with no `has` check at all, so a message carrying only a few fields would already overwrite those three. `toProto` also writes every field that has a value. The message is a full snapshot of a team, and the reader should treat it as one. So each optional field gets a value in both cases: null for `name`, `domain`, `description` and `logo`, `TeamType.normal` for `type`, and an empty payload for the three JSON fields. These are the values a new instance has before it reads anything.

One alternative is to have `toProto` always send the payloads, so that an empty one travels as an explicit empty JSON string. I reject that because it changes what goes over the wire, and messages from senders that still omit the field would keep leaving stale data behind. Fixing the reader handles both kinds of sender and leaves the message format alone. It also cures the text fields and the type, which the writer alternative would not touch for null values.

On the JSON side there is no stale data, since every field is assigned. The trouble is the value. For an absent key `getJSONObject` and `getJSONArray` probably return null, which is how the existing comment reads. So JSON with an `objectID` but no `settings` gives null `settings` today. Turn that team into a message and read it into a new instance, and `settings` comes back as an empty object. The same team therefore has two representations depending on the route it took. With the new lines the JSON reader gives an empty object straight away, and both routes agree.

That disagreement can surface in comparisons. I know that `CustomTeam` holds a `TeamObject` and compares it with `equals`, so a null payload on one side and an empty one on the other could make two wrappers of the same team look different. Its reading code uses new `TeamObject` instances, for which the protobuf result is the same as before. The only difference it can meet is the empty payload after a JSON read.

For the JSON fallback I use two small private helpers, one for objects and one for the menu array. They test the returned value and not the presence of the key, so a key that is present but yields null is treated like a missing one. I keep the text fields as they are in `initWithJSON`, and I leave the timestamps alone there too: what `getLong` does with an absent key is a separate question with no obvious default. The `type` and `members` fallbacks already do the right thing.

Four comments become false and need rewording: the class description, which says the protobuf reader overwrites optional fields only when the message carries them; the note in `toProto` about fresh instances; the note in `initWithProto`, which says `type` is replaced only when the message has it; and the opening remark in `initWithJSON`, which contrasts it with `initWithProto`. The new wording should state the shared rule, because the omission in `toProto` is safe only as long as the reader honours it.

A test should fill one instance completely, read a message holding only the object ID, timestamps and member count into it, and expect null texts, the normal type and three empty payloads. A second should clear `settings` on a sender and check that a previously filled receiver ends up empty. A third should read JSON without the payload keys and expect empty payloads that match those after a protobuf round trip. Messages and JSON that carry every field should read exactly as they do now.

@@ -4,7 +4,9 @@
  * menus. It converts between JSON, the UMSProtoTeamObject protobuf message and itself. In the
  * protobuf form the three payloads travel as JSON strings and are parsed back on read. Field
  * initializers give a new instance current timestamps, the normal type, zero members and empty
- * payloads, and the protobuf reader overwrites optional fields only when the message carries them.
+ * payloads. Both readers describe the whole team: a payload that the source does not carry becomes
+ * empty, and the protobuf reader also resets absent strings to null and an absent type to normal,
+ * so nothing from an earlier read survives.
  * isDelete always returns false, and mock and mockObject both go through fillMock.
  */
 package app.sync.model;
@@ -54,9 +56,9 @@
 		builder.setUpdateTime(updateTime);
 		builder.setCreateTime(createTime);
 		if(description != null)builder.setDescription(description);
-		// Empty payloads are left out as well as null ones. On read, the missing field leaves a
-		// fresh instance with its initial empty object, so an empty payload still comes back
-		// empty.
+		// Empty payloads are left out as well as null ones. initWithProto reads a missing field as
+		// an empty payload, so an empty payload still comes back empty, even on an instance that
+		// held a filled one before.
 		if(attributes != null && !attributes.isEmpty())builder.setAttributes(attributes.toJSONString());
 		if(settings != null && !settings.isEmpty())builder.setSettings(settings.toJSONString());
 		builder.setMembers(members);
@@ -70,19 +72,21 @@
 	public void initWithProto(UMSProtoTeamObject team) { 
 		objectId = team.getObjectID(); 
 		
-		if(team.hasName())name = team.getName(); 
+		// The message is a full snapshot, and toProto leaves out null strings and empty payloads.
+		// An absent field therefore resets the value here instead of keeping the one from an
+		// earlier read.
+		name = team.hasName() ? team.getName() : null;
 		createTime = team.getCreateTime(); 
 		updateTime = team.getUpdateTime(); 
-		if(team.hasDomain())domain = team.getDomain(); 
-		if(team.hasAttributes())attributes = new UMSJSONObject(team.getAttributes());
-		if(team.hasSettings())settings =new UMSJSONObject(team.getSettings()); 
-		if(team.hasDescription())description = team.getDescription(); 
+		domain = team.hasDomain() ? team.getDomain() : null;
+		attributes = team.hasAttributes() ? new UMSJSONObject(team.getAttributes()) : UMSJSONObject.newObject();
+		settings = team.hasSettings() ? new UMSJSONObject(team.getSettings()) : UMSJSONObject.newObject();
+		description = team.hasDescription() ? team.getDescription() : null;
 		members = team.getMembers(); 
-		// type is replaced only when the message has it; otherwise it stays TeamType.normal on a
-		// fresh instance.
-		if(team.hasType())type = TeamType.valueOf(team.getType()); 
-		if(team.hasLogo())logo = team.getLogo();
-		if(team.hasCustomMenus())customMenus = UMSJSONArray.fromString(team.getCustomMenus());
+		// A message without a type describes a normal team.
+		type = team.hasType() ? TeamType.valueOf(team.getType()) : TeamType.normal;
+		logo = team.hasLogo() ? team.getLogo() : null;
+		customMenus = team.hasCustomMenus() ? UMSJSONArray.fromString(team.getCustomMenus()) : UMSJSONArray.newArray();
 	}
 	
 	/**
@@ -128,8 +132,9 @@
 
 	@Override
 	public void initWithJSON(UMSJSONObject teamJsonObj) {
-		// Unlike initWithProto, every field is assigned from the JSON, so the initial defaults are
-		// replaced even for absent keys. Only members and type have explicit fallbacks.
+		// As in initWithProto, every field is assigned, so nothing from an earlier read survives.
+		// members and type have explicit fallbacks, and the three payloads fall back to empty
+		// ones, which is also what a protobuf round trip gives.
 		objectId = teamJsonObj.getString("objectID");
 		name = teamJsonObj.getString("name");
 		createTime = teamJsonObj.getLong("createTime");
@@ -137,13 +142,27 @@
 		domain = teamJsonObj.getString("domain");
 		description = teamJsonObj.getString("description");
 		members = teamJsonObj.getValueAsInt("members", 0);
-		attributes = teamJsonObj.getJSONObject("attributes");
-		settings = teamJsonObj.getJSONObject("settings");
+		attributes = objectOrEmpty(teamJsonObj.getJSONObject("attributes"));
+		settings = objectOrEmpty(teamJsonObj.getJSONObject("settings"));
 		// type falls back to the number of TeamType.normal. It is read through TeamType.valueOf,
 		// the reverse of the getNumber value that toJSONObject writes.
 		type = TeamType.valueOf(teamJsonObj.getValueAsInt("type", TeamType.normal.getNumber()));
 		logo = teamJsonObj.getValueAsString("logo");
-		this.customMenus = teamJsonObj.getJSONArray("customMenus");
+		this.customMenus = arrayOrEmpty(teamJsonObj.getJSONArray("customMenus"));
+	}
+
+	/**
+	 * Returns the payload read from JSON, or a new empty object when the JSON had none.
+	 */
+	private static UMSJSONObject objectOrEmpty(UMSJSONObject payload) {
+		return payload != null ? payload : UMSJSONObject.newObject();
+	}
+
+	/**
+	 * Returns the array read from JSON, or a new empty array when the JSON had none.
+	 */
+	private static UMSJSONArray arrayOrEmpty(UMSJSONArray payload) {
+		return payload != null ? payload : UMSJSONArray.newArray();
 	}
 	
 	@Override
